The blood pressure list shows every reading in the same plain style, so a worrying value such as 165 over 100 looks exactly like a normal 118 over 76. Someone scanning their history has to judge each number in their head. Readings outside the usual range should stand out at a glance. Too-high values should be shown in red and too-low values in blue. Anything in range keeps the layout's normal look. Rows get reused while scrolling, so a row must never keep the colour of the record it showed before. Values that are not numbers must not crash the list.

Today getView inflates item_bloodpressure when no row is offered for reuse and keeps the date, high and low TextViews in a viewHolder tagged onto the row. On every call it sets three texts: the formatted date, getGaoYa() plus " mmHg", and getDiYa() plus " mmHg". Nothing else about the row depends on the record, so every reading looks identical apart from its digits. That is the gap. The adapter knows the systolic and diastolic values, but it gives no hint of whether they are high or low.

I want the two value fields coloured by range. I'll use the common clinical cut-offs. A systolic (high) value of 140 or more, or a diastolic (low) value of 90 or more, counts as too high. A systolic value under 90, or a diastolic value under 60, counts as too low. Each field is judged on its own number, so a row can show a normal high value next to a red low value. That is more honest than tinting the whole row from a single verdict. The thresholds and the two colours, Color.RED and Color.BLUE, become private static final constants near the list field. That way the limits are named in one place and not scattered through getView as bare numbers.

Recycling is the trap here. getView reuses convertView whenever it can, and the holder comes back from the tag with whatever text colour the previous record left behind. If I only called setTextColor for abnormal values, a row that once showed 150 in red would keep showing red after scrolling onto a 120. So every call must set a colour explicitly, including the normal case. The normal colour should be whatever the layout defines, not a hard-coded black. So when a row is first inflated, inside the convertView == null branch before setTag, I capture getTextColors() of both value views into two new ColorStateList fields on viewHolder. Restoring a ColorStateList keeps any state-dependent colours the layout declares. An int from getCurrentTextColor would lose those.

I don't know the declared types of getGaoYa and getDiYa. Both are only used in string concatenation, so they could be ints, doubles or strings. I'll write a small parseReading helper that takes an Object, calls toString().trim() and Double.parseDouble. Ints and doubles autobox cleanly, and strings like "120" or "120.5" parse as expected. Null, empty or non-numeric text gives Double.NaN instead of an exception. This matters because the date line above already throws NumberFormatException on bad input, and I don't want colouring to add a second way for a row to crash. I keep the display text untouched. The value is still rendered exactly as concatenation rendered it before, and the parsed number is only used to pick a colour.

A second helper, applyReadingColor, takes the view, its captured default colours, the parsed value and the low and high limits. It sets COLOR_TOO_HIGH when value >= high and COLOR_TOO_LOW when value < low. Otherwise it restores the defaults. Every comparison with NaN is false, so an unparsable value falls through to the default colour with no special branch. Both helpers are static because they touch no adapter state. I call them right after the two setText lines, once with GAOYA_LOW and GAOYA_HIGH, once with DIYA_LOW and DIYA_HIGH.

I considered putting a separate status label in the row. That would need a new view in item_bloodpressure, and the adapter would depend on a layout change. Colouring the existing TextViews needs nothing outside this class. I also considered a setter so callers could supply their own thresholds. No caller needs that yet, and fixed constants keep the adapter's constructor and public methods exactly as they are.

Here are some worked examples. A record with high 150 and low 95 shows "150 mmHg" and "95 mmHg" in the layout colour today. Afterwards both are red, because 150 >= 140 and 95 >= 90. A record with 120 and 80 stays in the layout colour, since 120 is in [90, 140) and 80 is in [60, 90). A record with 85 and 55 turns both fields blue. A mixed record of 138 and 92 shows the high value normally and the low value in red. If that last row is then recycled for 120 over 80, the low field goes back to the captured default and not to red. The boundaries are exact. A systolic of 140 is red but 139 is not, and a diastolic of 60 is normal while 59 is blue.

The texts, the date handling, getCount, getItem and getItemId are unchanged. The class header comment describes what getView does, so it gains a sentence about the colouring and the reset on reuse. The two new imports, ColorStateList and Color, come from the Android framework the file already builds on.

A test should pin down both threshold boundaries on each side, for example 139/140 and 89/90 for systolic, and 59/60 and 89/90 for diastolic. It should check that a non-numeric or null value renders in the default colour without throwing. It should also cover the recycling case. Bind a red reading, then bind a normal one through the same convertView, and assert the text colours match the originally captured ColorStateList.

@@ -2,12 +2,16 @@
  * Lists blood pressure readings, one ListView row per record, showing the date, the high value and
  * the low value, each with an mmHg suffix. getView inflates item_bloodpressure only when no view
  * is offered for reuse. It keeps the three TextViews in a holder tagged onto the row, and it
- * refills them from the record at that position on every call.
+ * refills them from the record at that position on every call. Each value is tinted by its own
+ * range: red when too high, blue when too low, and the layout's own colour otherwise, which is
+ * restored on every call so a reused row never keeps an old tint.
  */
 package com.obvatro.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,15 @@
      * without notifyDataSetChanged.
      */
     private List<BloodPressure> bloodPressures;
+
+    /** High (systolic) values at or above this are too high; below GAOYA_LOW they are too low. */
+    private static final double GAOYA_HIGH = 140;
+    private static final double GAOYA_LOW = 90;
+    /** Low (diastolic) values at or above this are too high; below DIYA_LOW they are too low. */
+    private static final double DIYA_HIGH = 90;
+    private static final double DIYA_LOW = 60;
+    private static final int COLOR_TOO_HIGH = Color.RED;
+    private static final int COLOR_TOO_LOW = Color.BLUE;
 
     public BloodPressureAdapter(Context context, List<BloodPressure> bloodPressures) {
         this.context = context;
@@ -60,6 +73,9 @@
             holder.tvDate = (TextView) convertView.findViewById(R.id.item_tv_bloodpressure_date);
             holder.tvGaoYa = (TextView) convertView.findViewById(R.id.item_tv_bloodpressure_highNum);
             holder.tvDiya = (TextView) convertView.findViewById(R.id.item_tv_bloodpressure_lowNum);
+            // Remember the layout's colours so in-range values can be reset on reused rows.
+            holder.gaoYaColors = holder.tvGaoYa.getTextColors();
+            holder.diYaColors = holder.tvDiya.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (viewHolder) convertView.getTag();
@@ -76,12 +92,46 @@
         // as "120 mmHg" and "80 mmHg".
         holder.tvGaoYa.setText(bloodPressure.getGaoYa() + " mmHg");
         holder.tvDiya.setText(bloodPressure.getDiYa() + " mmHg");
+        // Each value is judged on its own, so 138 over 92 shows only the low value in red.
+        applyReadingColor(holder.tvGaoYa, holder.gaoYaColors, parseReading(bloodPressure.getGaoYa()),
+                GAOYA_LOW, GAOYA_HIGH);
+        applyReadingColor(holder.tvDiya, holder.diYaColors, parseReading(bloodPressure.getDiYa()),
+                DIYA_LOW, DIYA_HIGH);
         return convertView;
+    }
+
+    /**
+     * Tints the value red at or above high, blue below low, and restores the layout colours
+     * otherwise. NaN fails every comparison and so keeps the layout colours.
+     */
+    private static void applyReadingColor(TextView view, ColorStateList defaultColors, double value,
+                                          double low, double high) {
+        if (value >= high) {
+            view.setTextColor(COLOR_TOO_HIGH);
+        } else if (value < low) {
+            view.setTextColor(COLOR_TOO_LOW);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /** Reads a stored value as a number; null or text that is not a number gives NaN. */
+    private static double parseReading(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     class viewHolder {
         TextView tvDate;
         TextView tvGaoYa;
         TextView tvDiya;
+        ColorStateList gaoYaColors;
+        ColorStateList diYaColors;
     }
 }
